The whirlwind code states many of its rules more than once. The scan margin, the position in a whirl's cycle, the drift along x and z, the pull toward the center and the range for mobs are each written out two or more times, and the loop that scans the cells also works out every detail of a whirl. A change to one copy can easily miss the other. Each rule should be stated in one place and the scan should be short to read. Whirls and pushes must come out exactly as they do today.

The scan in collect does several jobs in one nested loop. It finds which cells to look at, works out where each cell is in its cycle, decides whether a whirl is there, computes the fade, places the whirl, checks range and loading, and then builds it. Nothing in that is wrong. The trouble is that many of these rules are spelled twice, usually once for x and once for z, and the two copies agree only because someone typed them the same way.

The clearest case is the scan margin. The comment explains that a whirl drifts up to 144 blocks, two cells, and then the number 2 appears four times next to four copies of the division by CELL. If the top speed ever rises, all four have to move together. If one is missed, whirls vanish on one side of the player only, which is hard to spot. I give the margin the name DRIFT and put the conversion from a coordinate to a cell in cellAt.

The cycle has the same shape. The sum now + rolled goes into floorDiv to choose the seed and again into floorMod to get the life. These two must use the same sum, or a whirl would change its seed partway through its fade. I hold the sum in one local, clock. With now at 3500 and an offset of 300, both versions get 3800. A life is 1800 ticks, as follows from 0.08 blocks per tick covering 144 blocks, so both give cycle 2 and life 200.

The fade is a rise at the start and a mirrored fall at the end, with the two ends written as separate divisions by FADE. Taking the smaller of life and LIFE - life first and dividing once says the same thing. The smoothstep that uses the fade sits much further down, inside the constructor call, so the strength rule is split across the loop. I put both halves in strengthAt, which takes only the life.

Two values show that this holds. At life 50 the present lines take the smaller of 50/200 and 1750/200, which is 0.25, and the smoothstep gives 0.15625. The new method takes the smaller of 50 and 1750, divides by 200, and arrives at the same 0.25 and 0.15625. At life 1700 both get 100/200, so 0.5, and a strength of 0.5. The counts involved are far below the point where a float stops holding whole numbers exactly, so dividing after the minimum cannot round differently.

Placement needs more care. Each of px and pz is declared double, but its right-hand side is an int plus floats, so the whole sum is done in float and only then widened. If the shared method took doubles, or cast the cell first, positions far from the origin would change. For example, cell 300000 starts at 21,600,000, where neighbouring floats are 2 apart, so a seeded start of 36.72 blocks into the cell is already rounded today.

That rounding may not be pretty, but changing it would move whirls, and that is a separate decision. So drifted takes float arguments, keeps the terms in the same order and returns the sum as it stands, with a comment giving the reason. For an ordinary case, cell 3 with a share of 0.5, a speed of 0.05 along the axis and life 1000 gives 216 + 36 + 50, about 302, under both forms.

Agreement matters here because whirls are not stored. The comment by the salt says they are derived from the spell start, the cell and the cycle, and that every call for the same tick agrees. The client weather code asks for whirls within 16 blocks and pushes the player with them, the particle code asks for its own list, and the weather schedule runs the tick for mobs. All of them have to go on seeing the same whirls, so near, push and tick keep their signatures and the values they work from.

For building a kept whirl, I move the constructor call into shaped, which takes the seed, the life, the spot and the ground height. I thought about a method that returns a whole whirl or null for a cell, so that the loop would be only two lines. It would need the level, salt, strength, both cell numbers, the center, the range and the time. That is a long list to pass around just to hide a few continue statements, so the decisions stay in the loop.

The order of those decisions stays too. The range check comes first, then the loaded check, and only then is the height read. Building first and filtering afterwards would look tidier but would ask for heights in chunks that may not be loaded. The floored block coordinates are now computed once, as bx and bz, and serve both the loaded check and the height lookup, so the two cannot end up meaning different columns.

In push, dividing the offset by the distance appears four times: twice for the sideways direction and twice for the pull. The factor 0.35 appears twice as well. I compute the unit offset once as nx and nz, fold the spin into the scale as turn, and name the factor INWARD. The guard above still skips the exact center before any division, so the shared division is as safe as the four were.

Rounding deserves a look here as well. The spin is +1 or -1, so multiplying it into the scale first is exact, and I leave the pull as nx * scale * INWARD in the old order instead of precomputing scale times 0.35, which could differ in the last bit. With an offset of one block along x, a spin of 1 and a scale of 0.1, the present lines give about -0.035 along x and 0.1 along z, and so do the new ones. The lift does not change.

In the tick, 64 is both the range for finding whirls and the sideways size of the box for finding mobs. These belong together: a wider box would collect mobs with no whirls looked up near them. MOB_RANGE now feeds both. The vertical 32 is used once and means something else, so it stays a plain number. The constant is an int and widens to the same 64.0 in both calls.

A test should pin equality, not plausibility. For a fixed seed and several game times, the strength at lives 0, 50, 200, 1700 and 1799 should match the present formula, and drifted should match the old expression bit for bit, including a negative cell and one around 300000. For push, comparing the movement for both spins, at an offset that is not on an axis, would catch a swapped sign, which is the likeliest slip in this kind of change. The helpers are private, so such a test probably has to go through near and push with a level behind them.

@@ -38,6 +38,12 @@
     private static final int FADE = 200;
     /** Share of cells holding a whirl at full strength. */
     private static final float SHARE = 0.5f;
+    /** Cells a whirl can drift away from its own over one life, at up to 144 blocks. */
+    private static final int DRIFT = 2;
+    /** Pull toward the center, as a share of the sideways push. */
+    private static final double INWARD = 0.35;
+    /** Blocks to each side of a player within which whirls push mobs. */
+    private static final int MOB_RANGE = 64;
 
     /** One whirlwind: where it stands, its size, how hard it pushes, and which way it turns. */
     public record Whirl(double x, double z, double ground, float radius, float height, float strength, float spin) {
@@ -65,10 +71,10 @@
     }
 
     private static void collect(Level level, Events.Active event, float strength, double x, double z, double range, long now, List<Whirl> out) {
-        // The scan reaches two cells past the range on each side, since a whirl drifts up to
-        // 144 blocks (two cells) over its life.
-        int minX = Mth.floor((x - range) / CELL) - 2, maxX = Mth.floor((x + range) / CELL) + 2;
-        int minZ = Mth.floor((z - range) / CELL) - 2, maxZ = Mth.floor((z + range) / CELL) + 2;
+        // The scan reaches DRIFT cells past the range on each side, since a whirl may have
+        // drifted in from there.
+        int minX = cellAt(x - range) - DRIFT, maxX = cellAt(x + range) + DRIFT;
+        int minZ = cellAt(z - range) - DRIFT, maxZ = cellAt(z + range) + DRIFT;
         // Whirls are derived from the spell start, the cell and the cycle alone. Nothing is
         // stored, and every call for the same tick agrees.
         long salt = event.start() * 31 + 977;
@@ -77,41 +83,61 @@
             for (int cz = minZ; cz <= maxZ; cz++) {
                 long hash = Hashing.fmix(salt ^ (cx * 341873128712L + cz * 132897987541L));
                 // each cell gets its own offset, so the cells do not all turn over at once
-                long rolled = Math.floorMod(hash, (long) LIFE);
-                // The seed changes each time now + rolled crosses a multiple of LIFE, so each
+                long clock = now + Math.floorMod(hash, (long) LIFE);
+                // The seed changes each time the clock crosses a multiple of LIFE, so each
                 // cycle gets a new whirl.
-                long seed = Hashing.fmix(hash + Math.floorDiv(now + rolled, (long) LIFE) * -7046029254386353131L);
+                long seed = Hashing.fmix(hash + Math.floorDiv(clock, (long) LIFE) * -7046029254386353131L);
 
                 // a cell that rolls above the share has no whirl this cycle; strength scales the share
                 if (unit(seed, 0) >= SHARE * strength) continue;
 
-                long life = Math.floorMod(now + rolled, (long) LIFE);
-                // Rises from 0 to 1 over the first FADE ticks of the life and falls back over the
-                // last FADE ticks.
-                float fade = Math.min(1f, Math.min(life / (float) FADE, (LIFE - life) / (float) FADE));
+                long life = Math.floorMod(clock, (long) LIFE);
                 float heading = unit(seed, 1) * Mth.TWO_PI;
                 // 0.03 to 0.08 blocks per tick, which is up to 144 blocks over one life.
                 float speed = 0.03f + unit(seed, 2) * 0.05f;
 
                 // starts at a seeded spot in the cell and drifts along its heading over its life
-                double px = cx * CELL + unit(seed, 3) * CELL + Mth.cos(heading) * speed * life;
-                double pz = cz * CELL + unit(seed, 4) * CELL + Mth.sin(heading) * speed * life;
+                double px = drifted(cx, unit(seed, 3), Mth.cos(heading) * speed, life);
+                double pz = drifted(cz, unit(seed, 4), Mth.sin(heading) * speed, life);
                 // This is a square range check, not a circle.
                 if (Math.abs(px - x) > range || Math.abs(pz - z) > range) continue;
+                int bx = Mth.floor(px), bz = Mth.floor(pz);
                 // only where the chunk is loaded
-                if (!Loaded.chunkAt(level, Mth.floor(px), Mth.floor(pz))) continue;
-
-                // Radius 1.6..3.2 and height 14..28. The strength is the smoothstep of fade: 0.25
-                // gives 0.156 and 0.5 gives 0.5. The spin is +1 or -1.
-                out.add(new Whirl(
-                        px, pz,
-                        level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(px), Mth.floor(pz)),
-                        1.6f + 1.6f * unit(seed, 5),
-                        14f + 14f * unit(seed, 6),
-                        fade * fade * (3f - 2f * fade),
-                        unit(seed, 7) < 0.5f ? 1f : -1f
-                ));
+                if (!Loaded.chunkAt(level, bx, bz)) continue;
+
+                double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+                out.add(shaped(seed, life, px, pz, ground));
             }
+    }
+
+    /** The cell a coordinate falls in, along either axis. */
+    private static int cellAt(double at) {
+        return Mth.floor(at / CELL);
+    }
+
+    /** One coordinate of a whirl: its seeded start in the cell, moved by its speed along that axis. */
+    private static double drifted(int cell, float share, float speed, long life) {
+        // Summed in float. Widening any term earlier would move whirls far from the origin.
+        return cell * CELL + share * CELL + speed * life;
+    }
+
+    /** The whirl a seed gives at this spot, as strong as its age allows. */
+    private static Whirl shaped(long seed, long life, double x, double z, double ground) {
+        // Radius 1.6..3.2 and height 14..28. The spin is +1 or -1.
+        return new Whirl(
+                x, z, ground,
+                1.6f + 1.6f * unit(seed, 5),
+                14f + 14f * unit(seed, 6),
+                strengthAt(life),
+                unit(seed, 7) < 0.5f ? 1f : -1f
+        );
+    }
+
+    /** Strength at a tick of a life: fades in over the first FADE ticks and out over the last. */
+    private static float strengthAt(long life) {
+        float fade = Math.min(1f, Math.min(life, LIFE - life) / (float) FADE);
+        // The smoothstep of fade: 0.25 gives 0.156 and 0.5 gives 0.5.
+        return fade * fade * (3f - 2f * fade);
     }
 
     /** Push an entity by every whirl it stands in. */
@@ -133,8 +159,10 @@
 
             // Falls linearly to zero at the edge.
             float scale = power * hold * whirl.strength() * (1f - (float) (range / radius));
-            // A unit vector at right angles to the offset. Its sign follows the spin.
-            double tx = -dz / range * whirl.spin(), tz = dx / range * whirl.spin();
+            // The offset from the center as a unit vector.
+            double nx = dx / range, nz = dz / range;
+            // The push at right angles to the offset. Its sign follows the spin.
+            float turn = scale * whirl.spin();
 
             // lift near the ground unless already rising fast
             Vec3 move = entity.getDeltaMovement();
@@ -142,7 +170,11 @@
             double lift = (above < 5.0 && move.y < 0.42) ? scale * 1.6 : 0.0;
 
             // spin around the center and pull slightly inward
-            entity.addDeltaMovement(new Vec3(tx * scale - dx / range * scale * 0.35, lift, tz * scale - dz / range * scale * 0.35));
+            entity.addDeltaMovement(new Vec3(
+                    -nz * turn - nx * scale * INWARD,
+                    lift,
+                    nx * turn - nz * scale * INWARD
+            ));
         }
     }
 
@@ -161,10 +193,10 @@
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) continue;
 
-            List<Whirl> whirls = near(level, player.getX(), player.getZ(), 64);
+            List<Whirl> whirls = near(level, player.getX(), player.getZ(), MOB_RANGE);
             if (whirls.isEmpty()) continue;
 
-            AABB box = player.getBoundingBox().inflate(64, 32, 64);
+            AABB box = player.getBoundingBox().inflate(MOB_RANGE, 32, MOB_RANGE);
             for (Mob mob : level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive))
                 if (hit.add(mob) && !mob.isNoAi()) push(mob, whirls, power);
         }
